When the host connects to the plugin, the fallback that fires the connect listener always waits a fixed two seconds. On slow devices the plugin manager can need longer, so the listener fires before the connection is ready. On fast setups, integrators may want a shorter wait. Integrators should be able to set this wait in milliseconds through the app config key CW_PLUGIN_CONNECT_WAIT_DURATION. When the key is missing, malformed, zero or negative, the two-second default must stay so existing apps behave exactly as they do today.

Today connectPlugin stores the listener, resets callbackFired and starts a background thread. That thread first calls waitForPlugin, which starts its own thread that sleeps for a hard-coded 2000 ms and then calls notifyConnected. The connect thread meanwhile blocks in waitForConnected, kills the plugin processes and then calls notifyConnected itself. Whichever path gets there first fires the listener once. So the 2000 ms literal is the longest time any caller waits before the listener fires. This holds whether or not PluginManager has actually connected. The Context passed to connectPlugin is not used at all.

The weakness is that this number cannot be changed. The class already has a pattern for a timing option that integrators control. releaseRes reads CW_EXIT_WATING_DURATION through AppConfig.getConfigValue and parses it with Long.parseLong, and a NumberFormatException leaves the default in place. I want the same mechanism here. I will read a new key, CW_PLUGIN_CONNECT_WAIT_DURATION, in milliseconds, using the Context that connectPlugin already receives. I prefer this to adding a connectPlugin overload with a timeout argument. The host core probably calls connectPlugin from one place, and a config key lets each game tune the wait without touching host code. Integrators already set values in this same config for releaseRes.

The value is read on the caller's thread, before the background thread starts, and held in a final local so the anonymous Runnable can capture it. waitForPlugin gets a long parameter and sleeps for that instead of the literal. The lookup itself goes into a small private helper. The helper returns a named default constant of 2000 in three cases: the context is null, the value fails Long.parseLong (which includes a missing key that comes back as null, as releaseRes relies on), or the parsed value is 0 or less. The null-context case matters because connectPlugin never touched the context before, so a caller that happens to pass null must keep working and get the old two-second behaviour.

I deliberately do not let 0 mean "no fallback" or "fire immediately". releaseRes treats 0 as a special "force exit" mode, and copying that meaning would be confusing. An immediate fallback would also always beat waitForConnected, which makes the connection wait pointless. A non-positive value simply means "use the default". I also keep the sleep-interrupted behaviour as it is: that path still does not fire the listener. The synchronized notifyConnected guard stays untouched, so the one-shot behaviour remains.

Two examples. With the key unset, getConfigValue probably returns null. Long.parseLong(null) throws NumberFormatException, so the wait stays 2000 ms, which is exactly today's timing. With the key set to "5000", the fallback thread now sleeps 5000 ms before calling notifyConnected, where today it would fire after 2000 ms. If waitForConnected finishes after three seconds, the listener now fires from the connect thread after a real connection rather than from the timer. With "-1", "0" or "abc" the wait is 2000 ms, as today.

The comments need updating with the behaviour. The connectPlugin javadoc speaks of "the 2-second timer" and the waitForPlugin javadoc says "after 2 seconds". Both become false once the duration is configurable, so they will describe the configured wait with its two-second default. The new constants and the helper each get a short comment in the file's existing style, including the key name and its unit, so integrators can find it.

Nothing else changes for callers. connectPlugin keeps its signature. waitForPlugin is private, so changing its parameters affects only connectPlugin. No stored preference or protocol value is touched. The key is new, so no existing configuration can carry an unexpected value for it.

A test should pin down the helper's mapping: unset key, non-numeric text, 0 and a negative number all give 2000, and a positive number such as 500 is returned unchanged. A timing test can set a small value such as 200 ms with a PluginManager that never connects, and check that the listener fires once shortly after that wait. It should also check that a second, later notifyConnected does not call the listener again.

@@ -107,20 +107,34 @@
     private boolean callbackFired = false;
 
     /**
-     * Two paths race to notifyConnected: the 2-second timer started by waitForPlugin, and this
-     * thread after waitForConnected and the process kill. Whichever arrives first fires the
-     * listener, and the later call is ignored.
+     * Fallback wait, in milliseconds, used when the connect wait duration is not configured or is
+     * not a positive number.
+     */
+    private static final long DEFAULT_CONNECT_WAIT_MS = 2000;
+
+    /**
+     * Config key read by connectPlugin for the fallback wait, in milliseconds.
+     */
+    private static final String CONNECT_WAIT_CONFIG_KEY = "CW_PLUGIN_CONNECT_WAIT_DURATION";
+
+    /**
+     * Two paths race to notifyConnected: the fallback timer started by waitForPlugin, which waits
+     * for the configured connect wait duration (2 seconds by default), and this thread after
+     * waitForConnected and the process kill. Whichever arrives first fires the listener, and the
+     * later call is ignored.
      */
     public void connectPlugin(Context context, SimpleCallback listener) {
         pluginListener = listener;
         callbackFired = false;
+        // Read on the caller's thread so the config lookup is done before any waiting starts.
+        final long connectWaitMs = getConnectWaitMs(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "pluginWait start...");
                 // Returns at once because it starts its own thread, so the timer runs alongside
                 // the connection wait below.
-                waitForPlugin();
+                waitForPlugin(connectWaitMs);
                 PluginManager.getInstance().waitForConnected();
                 // Stops any running plugin process before connection is reported, so the next
                 // launch starts a fresh process.
@@ -172,17 +186,35 @@
     }
 
     /**
-     * Fallback timer: after 2 seconds it fires the listener if the connection path has not already
-     * done so; if the sleep is interrupted, this path does not fire it.
-     */
-    private void waitForPlugin() {
+     * Reads the fallback wait, in milliseconds, from CONNECT_WAIT_CONFIG_KEY. A null context, a
+     * value Long.parseLong rejects (including null) or a value of 0 or less gives
+     * DEFAULT_CONNECT_WAIT_MS.
+     */
+    private long getConnectWaitMs(Context context) {
+        if (context == null) {
+            return DEFAULT_CONNECT_WAIT_MS;
+        }
+        long waitMs = DEFAULT_CONNECT_WAIT_MS;
+        try {
+            String value = AppConfig.getConfigValue(context, CONNECT_WAIT_CONFIG_KEY);
+            waitMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+        }
+        return waitMs > 0 ? waitMs : DEFAULT_CONNECT_WAIT_MS;
+    }
+
+    /**
+     * Fallback timer: after waitMs milliseconds it fires the listener if the connection path has
+     * not already done so; if the sleep is interrupted, this path does not fire it.
+     */
+    private void waitForPlugin(final long waitMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "waitForPlugin start...");
 
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(waitMs);
                     notifyConnected();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
